The shell deals badly with commands it cannot carry out. A delete with no path, or with only the force option, is still sent to the server with some other word as its target. An option typed last with its value forgotten is silently ignored. Failures can print as "null" or as a bare file path. Incomplete deletes and options without a value should be refused with a clear message. Uploads of a missing, directory or unreadable local file should be refused before any request. Every failure line should say what went wrong. Complete commands must keep working.

The catch block in the command loop is what a user sees when a command throws, and it prints `strings[112]` followed by `e.getMessage()`. That is only as good as the exception. Some exceptions have no message, and string concatenation then prints the word null. The file system exceptions in `java.nio.file` are nearly as poor: a `NoSuchFileException` normally returns just the path, so the user reads a file name and has to guess whether it is missing, protected or already there.

Delete is the command where a wrong guess costs most. `deleteItem` works out `force`, then resolves `lastArg(args)` and builds the request from it, with no check on how many words were typed. With only the command word, `args` has one element, and `lastArg` probably falls back to that element, so the path sent is the command word passed through `resolvePath`. If an item at that path exists, it could be removed. With only the force option typed, the option itself probably ends up as the path.

`requireArgs` already exists for this and throws an `IllegalArgumentException` when `args.length` is below the minimum, so delete should use it too. A fixed minimum of 2 would still accept the command word plus the force option. I therefore make the minimum depend on `force`: 3 when the option is present, 2 otherwise. Counting is simpler than inspecting what `lastArg` returned, and it leaves that helper alone. The usage text is put together from `args[0]` and `strings[63]`, so it shows exactly the words the shell compares against.

The second silent failure is in `argValue`. Its loop runs while `i < args.length - 1`, because a match returns `args[i + 1]`. An option in the last position is never compared, and the method ends in `return null`, the same answer as for an option that was not given. The callers probably treat null as no filter or no limit, so a forgotten value gives a broader result than the user asked for, with no hint why. After the loop I compare the last element with `prefix` and throw if they match.

Take three words: the command, `/docs`, and the text of `prefix`. The present loop looks at indexes 0 and 1, stops at 2 and returns null. With the new check, `last` is 2, `args[2]` equals `prefix`, and the call throws "Missing value for " followed by the prefix. If the words are the command, `prefix` and `abc`, the loop matches at index 1 and returns `abc`, both now and afterwards. The `last > 0` condition keeps the command word itself from being taken for an option.

One corner deserves a mention. If a user passes one option's text as the value of another, and it is the last word, looking up that second option now fails, whereas today it comes back as null. I accept that, since such input is far more likely to be a forgotten value than a real search term. Throwing from `argValue` rather than checking in each caller keeps the rule in one place.

For uploads, `Paths.get(args[1])` goes on unchecked to path building and presumably to the client, so a typo only surfaces when something tries to read the file. I check right after the path is created. The check refuses a path known not to exist, a directory, and a file that cannot be read, each with its own message. I don't insist on a regular file, because something like a named pipe may work today and should not be turned away. Using `Files.notExists` means a path whose status cannot be determined falls through to the readability check instead of being called missing.

For example, suppose the shell runs in `/home/me/work` and the user uploads `notes.txt`, which is not there. At present the output depends on what the client throws; if it is a `NoSuchFileException`, the text after the prefix is probably just `notes.txt`. With the check it is "Local file not found: /home/me/work/notes.txt". I print the absolute path because the usual cause is starting the shell in a different directory from the one the user has in mind.

For everything else that reaches the catch block, a small helper picks the text. A null or blank message becomes the exception's simple class name, with the cause in parentheses if there is one. A `FileSystemException` without a reason gets its class name in front of the path. Any other message is printed exactly as it is, so existing server and usage errors read the same. Printing stack traces would be more complete, but it is noise in an interactive prompt, and the loop should simply carry on.

Tests should pin down that a delete with no path, and one with only the force option, never reach the client, while a delete with the option and a path still does. They should cover `argValue` with the option absent, followed by a value, and last. Upload needs a missing file, a directory and a normal file, and the error text needs an exception without a message, a `NoSuchFileException`, and an ordinary message that must come through untouched.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -64,7 +66,7 @@
                 String[] parts = splitCommand(line);
                 executeCommand(parts);
             } catch (Exception e) {
-                System.out.println(strings[112] + e.getMessage());
+                System.out.println(strings[112] + describeError(e));
             }
 
             if (loggers != null) {
@@ -349,6 +351,8 @@
 
     private void deleteItem(String[] args) throws Exception {
         boolean force = containsArg(args, strings[63]);
+        // the force option is not a path, so it must not count as one
+        requireArgs(args, force ? 3 : 2, args[0] + " [" + strings[63] + "] <path>");
         String path = resolvePath(lastArg(args));
         Map<String, String> params = buildParams(strings[38], path);
         params.put(strings[68], String.valueOf(force));
@@ -376,6 +380,7 @@
         boolean overwrite = containsArg(args, strings[82]);
         SBLogger[] loggers = VfsShellConfig.getLoggers();
         Path localFile = Paths.get(args[1]);
+        requireLocalFile(localFile);
         String virtualPath;
         if (loggers == null && args.length > 2 && !args[2].startsWith(strings[35])) {
             String storePath = resolvePath(args[2]);
@@ -779,7 +784,8 @@
         SBLogger[] loggers = VfsShellConfig.getLoggers();
         int i = 0;
 
-        while (i < args.length - 1) {
+        int last = args.length - 1;
+        while (i < last) {
             String arg = args[i];
             if (loggers != null) {
                 return arg;
@@ -790,6 +796,10 @@
             }
 
             ++i;
+        }
+
+        if (last > 0 && args[last].equals(prefix)) {
+            throw new IllegalArgumentException("Missing value for " + prefix);
         }
 
         return null;
@@ -819,6 +829,42 @@
         if (args.length < minArgs) {
             throw new IllegalArgumentException(strings[28] + usage);
         }
+    }
+
+    /**
+     * Rejects a local path that cannot be uploaded, before any request is made.
+     */
+    private static void requireLocalFile(Path file) {
+        if (Files.notExists(file)) {
+            throw new IllegalArgumentException("Local file not found: " + file.toAbsolutePath());
+        }
+
+        if (Files.isDirectory(file)) {
+            throw new IllegalArgumentException("Local path is a directory, not a file: " + file.toAbsolutePath());
+        }
+
+        if (!Files.isReadable(file)) {
+            throw new IllegalArgumentException("Local file is not readable: " + file.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed command, also when the exception says little itself.
+     */
+    private static String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            return cause == null ? name : name + " (" + cause + ")";
+        }
+
+        // without a reason the message is only the path
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+            return name + ": " + message;
+        }
+
+        return message;
     }
 
     static {
